When several zoom gesture handlers are combined, every one of them runs for every gesture. A handler that looks after one area of a view cannot keep a zoom that originates there from also reaching the handlers behind it in the list, so one pinch can trigger two competing reactions. Let a handler declare, from the sender and the gesture origin, that the gesture belongs to it. It should still run, and the handlers after it should not. This must also hold after a removal and when combined handlers are nested. Handlers that declare nothing must behave as they do today.

A combined zoom handler is an anonymous ZoomGestureHandler whose invoke walks its delegate list and passes sender, originX, originY and scaleDelta to each entry. Nothing inside that loop can end it early: the only condition is the index against the list size. Since invoke returns void, an entry also has no way to tell the loop anything. The handler built for a removal has the same loop, so the limitation is there on both paths.

That matters for zooming in particular because the origin is part of the event. A handler responsible for an overlay or a single panel can check originX and originY and act only on its own area, but that restrains only itself. Whatever follows it in the list still receives the same scale delta and zooms as well. The only workaround is to teach every other handler about that area, which ties together handlers that otherwise have no reason to know of each other.

I want the knowledge to stay with the handler that owns the area, so I give ZoomGestureHandler an overridable question, claimsOrigin, which takes the sender and the two origin coordinates and answers false by default. The forwarding loops put that question to each entry, invoke it, and stop if the answer was true. I leave scaleDelta out of the question on purpose. Ownership here is about where the gesture sits, and leaving the delta out means I don't have to assume what its values stand for.

Making invoke return a boolean would be the obvious alternative, but it breaks every existing subclass. SeriesViewerView creates an anonymous ZoomGestureHandler, and its void invoke would no longer compile. A second abstract method would break it in the same way. A concrete method with a default answer leaves that class untouched, and the onZoomCompleted field in EventProxy keeps its type. I also considered a fixed rectangle stored on the handler, but an area in a view can move or resize, and a method can work out the current bounds at the moment of the gesture.

Take two handlers in the order A, B, where A claims any origin with originX below 50. For a gesture at (20, 30) with a delta of 0.5, the present loop calls A and then B, both with 20, 30 and 0.5. With the new loop A answers true, is invoked with those same values, and the loop ends before B. For a gesture at (80, 30) A answers false, so A and B both run, exactly as they do now. If the order is B, A instead, the gesture at (20, 30) still reaches both, because B has already run by the time A is asked. A claim only affects entries further down the list, and the comments should say so.

The question has to come before the invocation, not after it. An invoke may well change state that the claim depends on, for instance by resizing the very panel whose bounds are being checked. Asking first ties the answer to the situation in which the gesture arrived. I keep the result in a local variable, call invoke, and only then break. The list size is still read on each pass, so that existing trait of the loop is preserved.

Nesting needs its own care. The list helper probably flattens combined handlers into single entries, though that still has to be checked. If a combined handler does end up as an entry of another, the inherited default would answer false and the outer loop would carry on past a claim made inside it. So both anonymous classes also override claimsOrigin and answer true as soon as any of their own entries does. The two classes already repeat the same forwarding code, and I follow that shape here; merging them would be a separate cleanup.

A handler that is used by itself is not affected by its own claim. Its invoke is called directly and there is nothing behind it to hold back, so I document claimsOrigin as an influence on combined handlers only, not as a filter on the handler's own calls. The opening comment currently says that the arguments go to each entry in list order, which stops being the whole truth, so it needs the exception. The description of invoke should point to the new method too, since that is where someone writing a subclass will look first.

Tests should record which handlers run and with which arguments. I would pin down that two handlers without an override both run in list order, that a claiming first handler runs and the second does not, and that a claiming second handler leaves the first one alone. The same checks belong on a handler produced by removal, together with the case where the claiming handler is the one taken out and the later ones receive the gesture again. One more test should ask a combined handler directly and expect true for the origin at 20 and false for the one at 80.

@@ -1,7 +1,8 @@
 /*
  * Event delegate for zoom gestures: subclasses implement invoke, which takes the sender point, the
  * gesture origin and a scale delta. Combining or removing handlers builds a new anonymous handler.
- * Its invoke forwards the same four arguments to each entry of its delegate list, in list order.
+ * Its invoke forwards the same four arguments to the entries of its delegate list, in list order,
+ * and stops after the first entry whose claimsOrigin returns true for the gesture.
  * FunctionDelegate.combineLists or removeLists fills that list.
  */
 package com.lorvotor.mobile.controls;
@@ -20,6 +21,16 @@
 
 
 
+    /**
+     * Tells whether a gesture with the given origin belongs to this handler alone. In a combined
+     * handler, a claiming entry is still invoked, but the entries after it are not. Entries before
+     * it have already run. The answer has no effect on a handler that is invoked by itself.
+     * Handlers claim nothing unless they override this.
+     */
+    public boolean claimsOrigin(Point sender, double originX, double originY) {
+        return false;
+    }
+
     public FunctionDelegate combineCore(FunctionDelegate objA, FunctionDelegate objB) {
         return ZoomGestureHandler.staticCombineCore(objA, objB);
     }
@@ -37,8 +48,24 @@
                 // The list size is read again on each pass. The cast in the loop body assumes
                 // every entry is a ZoomGestureHandler.
                 for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ((ZoomGestureHandler)this.getDelegateList().get(i)).invoke(sender, originX, originY, scaleDelta);
+                    ZoomGestureHandler handler = (ZoomGestureHandler)this.getDelegateList().get(i);
+                    // Ask first: invoke may change the state that the claim depends on.
+                    boolean claimed = handler.claimsOrigin(sender, originX, originY);
+                    handler.invoke(sender, originX, originY, scaleDelta);
+                    if (claimed) {
+                        break;
+                    }
                 }
+            }
+
+            // A combined handler claims whatever any of its entries claims.
+            public boolean claimsOrigin(Point sender, double originX, double originY) {
+                for (int i = 0; i < this.getDelegateList().size(); i++) {
+                    if (((ZoomGestureHandler)this.getDelegateList().get(i)).claimsOrigin(sender, originX, originY)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         FunctionDelegate.combineLists(result, a, b);
@@ -60,8 +87,22 @@
             
             public void invoke(Point sender, double originX, double originY, double scaleDelta) {
                 for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ((ZoomGestureHandler)this.getDelegateList().get(i)).invoke(sender, originX, originY, scaleDelta);
+                    ZoomGestureHandler handler = (ZoomGestureHandler)this.getDelegateList().get(i);
+                    boolean claimed = handler.claimsOrigin(sender, originX, originY);
+                    handler.invoke(sender, originX, originY, scaleDelta);
+                    if (claimed) {
+                        break;
+                    }
                 }
+            }
+
+            public boolean claimsOrigin(Point sender, double originX, double originY) {
+                for (int i = 0; i < this.getDelegateList().size(); i++) {
+                    if (((ZoomGestureHandler)this.getDelegateList().get(i)).claimsOrigin(sender, originX, originY)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         FunctionDelegate.removeLists(result, a, b);
@@ -75,7 +116,8 @@
     }
 
     /**
-        The event handler for the ZoomGesture Events.
+        The event handler for the ZoomGesture Events. Override claimsOrigin as well to keep a
+        gesture from the handlers that follow this one in a combined handler.
     */
     public abstract 
     void invoke(Point sender, double originX, double originY, double scaleDelta);
